When the user is in edit mode on the marquee list and ticking entries to delete, a background load can land at any moment: a watch reply, a finished sync or a return to the screen. The buttons then jump back to their normal state and the delete control disappears, although the user never left edit mode. Please keep the list, the selection and the controls as they are while the user is picking entries. Anything that arrives in the meantime should show up once they cancel or delete, including a delete attempted without a connection.

The trouble starts in reloadMarquees. It replaces marqueeItems, refreshes the adapter and the empty state, hides the host's delete control and shows its floating button, and it never asks whether the user is in the middle of something. The empty-state step always hides the cancel button, and its comment says outright that this ends any edit mode in the UI. The adapter's own edit mode is a separate matter: it is turned off through marqueeAdapter.setEditMode(false), which startDelete and the cancel button call and the opening lines of a reload do not.

So a reload during editing probably leaves a half state. Take entries with ids 9, 5 and 3, where the user taps edit and ticks 5. With the present lines a reload then brings back the edit button, hides cancel and hides the delete control, while the adapter has probably not been told to leave edit mode. The user has a tick on 5 and nothing to act on it with. With the new lines the same reload only sets reloadDeferred and returns, so 5 stays ticked and the delete control stays where it was.

Holding back reloadMarquees alone is not enough, because refreshIfDirty calls clearMarqueeItems just before it. The adapter is probably working on that same list object at least some of the time, so emptying it and then skipping the reload could leave the adapter with nothing behind the rows on screen. The check therefore also has to sit at the top of refreshIfDirty, ahead of both the clearing and the moment needsRefresh is set to false. The dirty flag then survives, and no load is lost.

I keep two notes about what was held back, because the two cases cost different amounts. A skipped reloadMarquees only needs the stored entries read again, whereas a skipped refreshIfDirty also owes a fetch from the watch. A single flag would force me either to ask the watch every time or to forget a fetch that was due. With refreshDeferred and reloadDeferred, runDeferredLoad does the full refresh first. That refresh goes through reloadMarquees, which clears reloadDeferred, so the list is not rebuilt twice.

Another way would be to let the reload through and put the edit state back afterwards. That means remembering the selected ids, finding them again among the new items and restoring four controls, and rows could still shift under the user's finger. Ending edit mode cleanly on every reload would be simpler, but it throws away the selection, which is exactly what the user is busy with. Waiting is the least surprising choice, and editing is normally short.

I also considered reading the state from the cancel button's visibility instead of adding a field. That ties loading to whatever visibility the layout gives the button at first, and if it happened to start visible, the very first load would be held back with nothing to release it. A plain editing field that starts false, becomes true when edit is tapped and false on leaving avoids that dependence.

There are two ways out of edit mode, and both repeat the same five calls on the buttons, the adapter and the host. Since each of them now also has to clear editing, I move those calls into leaveEditMode, so that neither can forget it. Cancel still clears the selection afterwards, and only then runs what was held back, so the reload works on a list with no ticks.

In startDelete the order matters more. The selected items must be read before any held-back load can replace the adapter's items, so runDeferredLoad goes at the very end. When connected, refreshIfDirty already runs after the entries are marked deleted, and by then editing is false, so it normally settles everything and the final call finds nothing left to do. It still counts when nothing was selected and only a plain reload was waiting.

The branch without a connection needs the same final call, otherwise a held-back load would wait for some later event. One consequence is that the comment claiming no stored data changes there would be too strong: the selected entries are still not marked deleted, but a held-back refresh may now run and bring in a result of its own. I reword it accordingly. The remark on the empty state also has to change, because that code is now reached only when the user is not editing.

A test should enter edit mode, select an entry, trigger a reload, and check that the cancel button and the selection are untouched. Cancelling must then run the reload exactly once. A second case should mark the list dirty and resume the screen while editing: needsRefresh has to stay true with no fetch started, and leaving must start one. A third should tap delete while disconnected with a reload waiting and expect both the toast and the reload. Outside edit mode both guards are false, so loads go ahead as they do now.

@@ -96,6 +96,14 @@
      * listener sets it again after any stored change.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * True from the tap on the edit button until the user cancels or deletes. Loads that would
+     * replace the list are held back meanwhile and remembered in the two flags below.
+     */
+    private boolean editing = false;
+    private boolean refreshDeferred = false;
+    private boolean reloadDeferred = false;
 
     private CenterDialog alertDialog = null;
 
@@ -191,9 +199,15 @@
     /**
      * The flag is cleared first, so calls made while the watch fetch is still pending do not start
      * a second one. Stored entries are shown at once, and the watch result arrives later through
-     * fetchWatchMarquees.
+     * fetchWatchMarquees. In edit mode nothing is loaded and the flag stays set, so that
+     * runDeferredLoad can catch up later.
      */
     private void refreshIfDirty() {
+        if (needsRefresh && editing) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         if (needsRefresh) {
             needsRefresh = false;
             clearMarqueeItems();
@@ -238,9 +252,15 @@
 
     /**
      * Rebuilds from preferences without deleted entries, refreshes the adapter and the empty
-     * state, hides the host's delete control and shows its floating button.
+     * state, hides the host's delete control and shows its floating button. In edit mode it only
+     * notes that a reload is due, so the user's selection and controls stay in place.
      */
     private void reloadMarquees() {
+        if (editing) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         marqueeItems = loadLocalMarquees();
         setupMarqueeAdapter();
         updateEmptyState();
@@ -272,15 +292,12 @@
     /**
      * Leaves edit mode in the UI before doing anything else. When connected, it marks the selected
      * entries deleted in preferences, refreshes, and then writes the deletions to the watch. When
-     * not connected, no stored data changes.
+     * not connected, no entry is marked deleted. A load held back during edit mode runs last in
+     * both cases, after the selection has been read.
      */
     public void startDelete() {
         showLoading(getString(R.string.marquee_deleting));
-        binding.editButton.setVisibility(View.VISIBLE);
-        binding.cancelButton.setVisibility(View.INVISIBLE);
-        marqueeAdapter.setEditMode(false);
-        setActivityProgress(false);
-        setActivityEditMode(true);
+        leaveEditMode();
         if (3 == SocketUtils.getState()) {
             List<MarqueeItem> removeItems = marqueeAdapter.getSelectedItems();
             markEntriesDeleted(removeItems);
@@ -289,6 +306,32 @@
         } else {
             dismissLoading();
             SystemUtils.showToast(FitAppApplication.getInstance().getString(R.string.home_frag_status_unconnect));
+        }
+        runDeferredLoad();
+    }
+
+    /**
+     * Restores the normal controls but keeps the selection, which startDelete still has to read.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        binding.editButton.setVisibility(View.VISIBLE);
+        binding.cancelButton.setVisibility(View.INVISIBLE);
+        marqueeAdapter.setEditMode(false);
+        setActivityProgress(false);
+        setActivityEditMode(true);
+    }
+
+    /**
+     * Runs whatever was held back during edit mode. A full refresh includes the reload and clears
+     * its flag, so the list is not rebuilt twice.
+     */
+    private void runDeferredLoad() {
+        if (refreshDeferred) {
+            refreshIfDirty();
+        }
+        if (reloadDeferred) {
+            reloadMarquees();
         }
     }
 
@@ -459,6 +502,7 @@
             public void onClick(View v) {
                 // Entering edit mode swaps edit for cancel, hides the host's floating button and
                 // starts with no selection.
+                editing = true;
                 binding.editButton.setVisibility(View.INVISIBLE);
                 binding.cancelButton.setVisibility(View.VISIBLE);
                 setActivityEditMode(false);
@@ -470,12 +514,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.editButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setVisibility(View.INVISIBLE);
-                marqueeAdapter.setEditMode(false);
-                setActivityProgress(false);
-                setActivityEditMode(true);
+                leaveEditMode();
                 marqueeAdapter.clearSelection();
+                runDeferredLoad();
             }
         });
     }
@@ -514,7 +555,7 @@
 
     /**
      * With no entries, both the list and the edit button are hidden; the cancel button is always
-     * hidden here, which ends any edit mode in the UI.
+     * hidden here, because reloadMarquees gets this far only outside edit mode.
      */
     private void updateEmptyState() {
         boolean emptyView = marqueeAdapter.getCount() == 0;
